The statistics chart tests check stepping between periods only for months, and only between February and March of one year. Stepping by day is never exercised, and no step leaves the year it started in or reaches a leap day. Going back a month also says nothing about the axis items. Paging back through history is what users of the statistics screens do, so a wrong year or a stale axis could slip through. Please cover day stepping, year ends in both directions, the leap day and the item count after a step back, keeping every existing check.

The header says that movePrevious and moveNext shift the period by one unit and recompute all three bounds and the item list. That is a promise about every kind of period, but the checks back it up only for months. The day case sets a base of 31 December 2023 at 23:00, checks the bounds and finishes with the previous start of 30 December. It never moves, so a day period that steps wrongly would pass unnoticed.

The month stepping case has a narrower range than it seems to. It starts from 20 March 2024, goes back to February and comes forward to March again. Everything it steps through lies inside 2024. The arithmetic that changes a year along with a month is never reached by a step, although it is the natural place for calendar code to go wrong.

One plausible mistake shows the gap well. Calendar offers both add and roll, and roll changes a field without carrying into the larger ones. Stepping back from March 2024 with roll gives February 2024, which is right, so the present checks accept it. Stepping back from January 2024 with roll gives December 2024 instead of December 2023. With the new lines the start after the step has to equal midnight on 1 December 2023, and the mistake fails there.

The same mistake on days is just as quiet now. From 1 March 2024, rolling the day of the month back by one gives 31 March 2024, because the month does not change. I therefore base the new day case on 1 March 2024 at 09:00 and step back. The expected period starts on 29 February, ends one millisecond before 1 March and follows a period that starts on 28 February. That single step covers a month change and the leap day together.

The item list has its own gap. After movePrevious the month case looks at the bounds but not at the items. If stepping back left the list of March in place, there would be 31 items for a period of 29 days, and nothing would complain until someone looked at the chart. Asserting 29 items straight after that step pins it down. The new month case asks for the same count again when it goes forward from January into February, where the previous list is the longer one, and for 31 items in December after the step back.

For the month across the new year I take 31 January 2024 at noon as the base. The last day of a long month is deliberate. Moving forward to February from a date on the 31st can overflow into March if the shift works on the raw base time instead of the start of the period. The sequence goes back to December 2023, forward to January 2024 and forward once more to February 2024. Returning to January also shows that a step back and a step forward cancel out across the year end.

The day case needs a year end too, so a second part sets the base to 31 December 2023 at 23:00 and moves forward. The result has to be 1 January 2024, with 31 December as the previous start and an end one millisecond before 2 January. Setting a new base on the same object is probably fine, since setBaseTime is the ordinary way in, but I create a fresh day period there so that the two parts do not depend on each other.

Each of these steps needs the same three comparisons, and written out they would hide the dates that matter. A small assertBounds helper takes the previous start, the start and the start of the next period, and derives the end as the last of these minus one millisecond. Its messages name the bound that failed, which helps when one method checks several steps. The existing assertions stay written as they are. Folding them into the helper would gain little, and I prefer that the old checks remain visibly intact.

There are two things I leave out on purpose. I do not assert how many items a day has, because nothing here states that number and I would only be guessing at the axis unit. I also do not assert that a period around the present moment is current, since that would tie the result to the clock and could fail around midnight. What I can add safely is that the day of 31 December 2023 is not current, as it lies in the past for any run.

All expected times go through at, so they follow the default time zone exactly as the existing ones do. The code under test should already satisfy these cases if it does what the header describes, but that still has to be checked by running them. If one fails, the fault is probably in the PeriodType arithmetic and should be fixed there, not by weakening the expectation. The header comment gets one sentence more, so that it names the boundaries the stepping checks now cover.

@@ -4,7 +4,8 @@
  * start, and one axis item per unit inside the period. Expected times are built in the default
  * time zone with every Calendar field cleared, so they carry no stray minutes or milliseconds.
  * movePrevious and moveNext shift the period by one unit and recompute all three bounds and the
- * item list.
+ * item list. Both are checked for months and for days, including steps over a year's end and onto
+ * a leap day.
  */
 package io.moreless.tide2.chart.view;
 
@@ -39,6 +40,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks all three bounds of a period. The end is derived from the start of the next period,
+     * one millisecond before it.
+     */
+    private static void assertBounds(BaseStatChart.PeriodType period, long prevStart, long start,
+            long nextStart) {
+        assertEquals("previous start", prevStart, period.getPrevStart());
+        assertEquals("start", start, period.getStartTime());
+        assertEquals("end", nextStart - 1L, period.getEndTime());
+    }
+
     @Test
     public void monthPeriodCoversTheWholeCalendarMonth() {
         BaseStatChart.PeriodType month = BaseStatChart.PeriodType.Companion.createMonthType();
@@ -64,6 +76,8 @@
         month.setBaseTime(at(2024, Calendar.MARCH, 20, 8));
 
         month.movePrevious();
+        // The axis shrinks with the period: 29 days in February 2024, not March's 31.
+        assertEquals(29, month.getItemList().size());
         assertEquals(at(2024, Calendar.FEBRUARY, 1, 0), month.getStartTime());
         assertEquals(at(2024, Calendar.MARCH, 1, 0) - 1L, month.getEndTime());
         assertEquals(at(2024, Calendar.JANUARY, 1, 0), month.getPrevStart());
@@ -80,6 +94,27 @@
     }
 
     @Test
+    public void monthSteppingCrossesTheYearEnd() {
+        BaseStatChart.PeriodType month = BaseStatChart.PeriodType.Companion.createMonthType();
+        // The 31st has no counterpart in February, so a step must not carry the day along.
+        month.setBaseTime(at(2024, Calendar.JANUARY, 31, 12));
+
+        month.movePrevious();
+        assertBounds(month, at(2023, Calendar.NOVEMBER, 1, 0), at(2023, Calendar.DECEMBER, 1, 0),
+                at(2024, Calendar.JANUARY, 1, 0));
+        assertEquals(31, month.getItemList().size());
+
+        month.moveNext();
+        assertBounds(month, at(2023, Calendar.DECEMBER, 1, 0), at(2024, Calendar.JANUARY, 1, 0),
+                at(2024, Calendar.FEBRUARY, 1, 0));
+
+        month.moveNext();
+        assertBounds(month, at(2024, Calendar.JANUARY, 1, 0), at(2024, Calendar.FEBRUARY, 1, 0),
+                at(2024, Calendar.MARCH, 1, 0));
+        assertEquals(29, month.getItemList().size());
+    }
+
+    @Test
     public void dayPeriodStartsAtMidnight() {
         BaseStatChart.PeriodType day = BaseStatChart.PeriodType.Companion.createDayType();
         // At 23:00 on the year's last day the period still starts at that day's midnight, and its
@@ -89,5 +124,24 @@
         assertEquals(at(2023, Calendar.DECEMBER, 31, 0), day.getStartTime());
         assertEquals(at(2024, Calendar.JANUARY, 1, 0) - 1L, day.getEndTime());
         assertEquals(at(2023, Calendar.DECEMBER, 30, 0), day.getPrevStart());
+        assertFalse(day.isCurrent());
+    }
+
+    @Test
+    public void daySteppingCrossesMonthAndYearEnds() {
+        BaseStatChart.PeriodType leapDay = BaseStatChart.PeriodType.Companion.createDayType();
+        leapDay.setBaseTime(at(2024, Calendar.MARCH, 1, 9));
+
+        // The day before 1 March 2024 is the leap day.
+        leapDay.movePrevious();
+        assertBounds(leapDay, at(2024, Calendar.FEBRUARY, 28, 0),
+                at(2024, Calendar.FEBRUARY, 29, 0), at(2024, Calendar.MARCH, 1, 0));
+
+        BaseStatChart.PeriodType newYear = BaseStatChart.PeriodType.Companion.createDayType();
+        newYear.setBaseTime(at(2023, Calendar.DECEMBER, 31, 23));
+
+        newYear.moveNext();
+        assertBounds(newYear, at(2023, Calendar.DECEMBER, 31, 0),
+                at(2024, Calendar.JANUARY, 1, 0), at(2024, Calendar.JANUARY, 2, 0));
     }
 }
